The toggle's slide is fixed at 90 pixels. On screens whose density differs from the one it was tuned for, the dot overshoots or stops short before it snaps to the other dot.

Taps are not debounced. A second tap during the 200 ms slide starts another slide, and both of them later apply a state.

A slide that is already running can also undo a state set from code through setChecked, setSwitchToOn or setSwitchToOff in that window.

The slide should land where the other dot is drawn, at any density and in either direction. Taps during a slide should be ignored. A state set from code should win over a pending slide.

Today a tap on the container checks `isSwitchOn` and sets the target background straight away. It then builds a `TranslateAnimation` with a hard-coded offset: `90f` to the right for the off dot, `-90f` to the left for the on dot. The dot's end-of-animation callback calls `setSwitchToOn` or `setSwitchToOff`, and those setters flip the flag, swap the dot visibility and notify the listener. The existing comment says it plainly: the offsets are in pixels, so the dot moves 90 px whatever the screen density. That is the first weakness. The two dots are laid out by the inflated layout, which is almost certainly sized in density-independent units. The pixel gap between them therefore changes from device to device, and the slide only looks right on one density.

The class already has `buttonBackgroundWidth`, `dotWidth` and `dotStartPosition` fields, plus a global layout listener that removes itself and does nothing. Someone clearly meant to measure the geometry, but the work was never finished. I could finish it through that listener. It runs once, on the first layout pass, though, and if the switch starts out inside a hidden parent the widths it would read are zero. Nothing would correct them later. Measuring at tap time is simpler and always current, because a tap can only reach a view that has been laid out.

The distance I want is the horizontal gap between the off dot and the on dot. The on dot is invisible while the switch is off and the reverse when it is on, but invisible views are still laid out. So `getLocationInWindow` on both dots gives real coordinates at tap time. Taking the difference of the window x positions works even if the two dots sit in different parents. It also avoids assuming the background has equal insets on both sides, which a formula built from the background width, the dot width and a start inset would have to assume. The sign comes out naturally. If the on dot is drawn to the left, as a mirrored layout might do, the distance is negative, and the off-to-on slide goes left and the on-to-off slide goes right.

For example, say the off dot sits at x = 30 and the on dot at x = 120 in the window. Today the dot slides 90 px, and under the new code it also slides 120 − 30 = 90 px, so a layout that already matched keeps its look exactly. On a denser screen the same layout might put the dots at x = 45 and x = 180. Today the dot still slides 90 px, stops 45 px short of the on position and then jumps when the visibility swaps. Under the new code it slides 135 px and lands on the on dot.

I keep 90 pixels as a fallback for when the measured gap is zero. That covers both dots reporting the same position, including the not-yet-laid-out case where both read 0. In that case the switch behaves exactly as it does today instead of not moving at all.

The second weakness is re-entrancy. Nothing stops a second tap during the 200 ms slide. Because `isSwitchOn` only flips when the slide ends, a second tap on an off switch sees `isSwitchOn` still false. It restarts the right-slide on the same dot, and the listener gets `true` reported again, possibly twice, depending on whether the replaced animation's end fires. That runs counter to the intent stated on `isSwitchOn`, where the flag deliberately lags until the slide finishes. The fix is to keep a reference to the slide that is currently pending and have the tap handler return early while one exists. A slide that has started always finishes in the state it was started for, and the user can tap again once it has settled.

The third weakness is the race with code. Several callers set the state directly: a restore operator calls `setChecked`, other operators call `setSwitchToOn` and `setSwitchToOff`. If such a call lands while a tap's slide is running, the code's state is applied first. Then the animation ends and calls the opposite setter, so the tap silently overwrites what the code asked for. To fix this, the slide's end callback applies its state only if its own animation is still the pending one, and clears the pending reference before calling the setter. Both public setters cancel any pending slide first. `setChecked` goes through them, so it is covered too. Cancelling clears the pending reference before calling `clearAnimation` on both dots. Some platform versions fire the end callback from inside `clearAnimation`, and some fire it later. Either way the identity check makes it a no-op. Comparing identity, not just checking for null, also protects against a late callback from an old animation that arrives after a new tap has started a fresh slide.

The setters call the cancel when they are themselves invoked from the end callback. That is harmless, because the callback has already nulled the reference, so the cancel returns at once. Callers still see the same thing: `setChecked` and the setters still notify the listener and still run even when the state is unchanged. Every existing caller compiles and gets the same result as today, except in the mid-slide case, where the result is now the one the code asked for.

Detaching is an edge case that would otherwise break the debounce. A legacy view animation on a view that leaves the window may never reach its end. The pending reference would then stay set, and every tap after the view is reattached would be ignored. So on detach I drop any pending slide. The background had already been switched at tap time, so I restore the one that matches the state the switch still holds. I do not complete the slide instead, because that would call the listener during teardown, when the hosting screen may already be going away. Dropping an interrupted tap is the safer choice.

Restoring the background on detach needs the same choice of orange, blue or gray that the setters and the tap handler already make inline in four places. I pull that into one private helper and use it from the setters, the tap handler and the detach path, so the orange rule cannot drift between them. The off state still always uses gray, and the on state still reads `isOrangeLayout` at the moment it is chosen. So the note on that field about calling `setSwitchToOrange` before `setChecked(true)` stays true.

Several comments have to follow. The file header describes a tap and a slide, so it now also mentions that the distance is measured, that taps during a slide are ignored, and that calls from code cancel a running slide. The comment inside the right-slide branch says the dot moves 90 px whatever the density; it becomes a statement that the offset is the measured gap. The docs on `setSwitchToOn` and `setChecked` mention the cancellation. The comment on the left branch about the gray base showing at tap time stays accurate.

A test should pin down a few behaviours. After a tap, a second tap before the animation ends produces exactly one listener call with `true`. Calling `setChecked(false)` during a right-slide leaves the switch off, with one listener call reporting `false` and none reporting `true`. Detaching mid-slide leaves `isSwitchOn` unchanged, shows the matching background and lets the next tap start a slide. In a laid-out view with known dot positions, the animation's end x delta equals the gap between the dots.

I leave the unused measurement fields and the empty layout listener alone. They are private and out of scope, and removing them is not part of making the slide correct.

@@ -1,10 +1,13 @@
 /*
  * Draws an on/off toggle from a background and two dot images, one per state, with only one dot
  * visible at a time. A tap changes the background at once and starts a 200 ms slide of the visible
- * dot. The state flag, the dot visibility and the listener call change only when the animation
- * ends, through setSwitchToOn or setSwitchToOff. setChecked uses those same methods, so setting
- * the state from code also notifies the listener. setSwitchToOrange changes only which background
- * later on states use.
+ * dot towards the position of the other dot, measured from the laid-out views so the slide lands
+ * on the same spot at any screen density. Taps that arrive while a slide is running are ignored.
+ * The state flag, the dot visibility and the listener call change only when the animation
+ * ends, through setSwitchToOn or setSwitchToOff. Calling either of those, or setChecked, while a
+ * slide is running cancels the slide, so the state set from code is the one that stays.
+ * setChecked uses those same methods, so setting the state from code also notifies the listener.
+ * setSwitchToOrange changes only which background later on states use.
  */
 package com.norratix.earbuds.hearclarity.custom;
 
@@ -34,6 +37,16 @@
      * In milliseconds; both slide animations use it.
      */
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * In pixels; used only when the two dots report the same horizontal position, for example
+     * before they are laid out, so the slide distance cannot be measured.
+     */
+    private static final float FALLBACK_SLIDE_DISTANCE = 90f;
+    /**
+     * The slide started by the last tap, or null when none is running. Its end applies the new
+     * state only while it is still this slide, so a cancelled slide changes nothing.
+     */
+    private TranslateAnimation pendingSlide = null;
     private int buttonBackgroundWidth = 0;
     private int dotWidth = 0;
     private float dotStartPosition = 0;
@@ -62,15 +75,13 @@
 
     /**
      * Sets the flag, picks the orange or blue base, swaps the dots and reports true. It runs even
-     * when the switch is already on, so repeated calls report true again.
+     * when the switch is already on, so repeated calls report true again. A slide started by a tap
+     * is cancelled first, so it cannot overwrite this state when it would have ended.
      */
     public void setSwitchToOn(){
+        cancelPendingSlide();
         isSwitchOn = true;
-        if(isOrangeLayout){
-            buttonBackground.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_switch_base_orange));
-        }else{
-            buttonBackground.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_switch_base_blue));
-        }
+        showBackground(true);
         dotButtonOn.setVisibility(VISIBLE);
         dotButtonOff.setVisibility(INVISIBLE);
 
@@ -87,8 +98,9 @@
      * The off state always uses the gray base, whatever the orange setting.
      */
     public void setSwitchToOff(){
+        cancelPendingSlide();
         isSwitchOn = false;
-        buttonBackground.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_switch_base_gray));
+        showBackground(false);
         dotButtonOn.setVisibility(INVISIBLE);
         dotButtonOff.setVisibility(VISIBLE);
 
@@ -99,7 +111,8 @@
 
     /**
      * Called from code, this still fires the listener, because both branches go through the
-     * methods that the tap animation ends in.
+     * methods that the tap animation ends in. Those methods also cancel a slide that a tap has
+     * started, so the tapped state does not replace the one set here.
      */
     public void setChecked(boolean checked) {
         if(checked){
@@ -126,6 +139,55 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide on a detached view may never reach its end, which would leave every later tap
+        // ignored. Drop it and put back the background of the state the switch still holds.
+        if(pendingSlide != null){
+            cancelPendingSlide();
+            showBackground(isSwitchOn);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showBackground(boolean on){
+        if(!on){
+            buttonBackground.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_switch_base_gray));
+        }else if(isOrangeLayout){
+            buttonBackground.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_switch_base_orange));
+        }else{
+            buttonBackground.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_switch_base_blue));
+        }
+    }
+
+    private void cancelPendingSlide(){
+        if(pendingSlide == null){
+            return;
+        }
+        // Cleared before the views drop the animation, so an end callback fired by clearAnimation
+        // sees that the slide is no longer pending and does nothing.
+        pendingSlide = null;
+        dotButtonOff.clearAnimation();
+        dotButtonOn.clearAnimation();
+    }
+
+    /**
+     * The horizontal gap in pixels from the off dot to the on dot, negative when the on dot is
+     * drawn to the left. Both dots stay laid out while invisible, so the gap is valid in either
+     * state.
+     */
+    private float getSlideDistance(){
+        int[] offLocation = new int[2];
+        int[] onLocation = new int[2];
+        dotButtonOff.getLocationInWindow(offLocation);
+        dotButtonOn.getLocationInWindow(onLocation);
+        float distance = onLocation[0] - offLocation[0];
+        if(distance == 0f){
+            return FALLBACK_SLIDE_DISTANCE;
+        }
+        return distance;
     }
 
     private void prepareLayout(Context context) {
@@ -145,20 +207,20 @@
         dotButtonOff = findViewById(R.id.switch_dot_0ff);
         dotButtonOn = findViewById(R.id.switch_dot_on);
 
-        // Picks the direction from the state held before the tap: an off switch slides right to
-        // turn on, an on switch slides left to turn off.
+        // Picks the direction from the state held before the tap: an off switch slides towards
+        // the on dot to turn on, an on switch slides back towards the off dot to turn off. A tap
+        // during a running slide is ignored, so each slide finishes in the state it was started for.
         switchContainer.setOnClickListener(view -> {
+            if(pendingSlide != null) {
+                return;
+            }
             if(!isSwitchOn) {
-                if(isOrangeLayout) {
-                    buttonBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_switch_base_orange));
-                }else{
-                    buttonBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_switch_base_blue));
-                }
-                // TranslateAnimation offsets are in pixels, so the dot moves 90 px whatever the
-                // screen density. The dot returns to its layout position when the animation ends,
-                // and the visibility swap then shows the other dot.
+                showBackground(true);
+                // The offset is the measured gap between the two dots, in pixels, so the dot ends
+                // where the on dot is drawn. The dot returns to its layout position when the
+                // animation ends, and the visibility swap then shows the other dot.
                 TranslateAnimation animationToRight = new TranslateAnimation(
-                        0f, 90f,
+                        0f, getSlideDistance(),
                         0f,0f
                 );
 
@@ -173,6 +235,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A slide that was cancelled is no longer pending and leaves the state
+                        // alone.
+                        if(animation != pendingSlide) {
+                            return;
+                        }
+                        pendingSlide = null;
                         // The state change, the dot swap and the listener call all wait for the
                         // slide to finish.
                         setSwitchToOn();
@@ -184,13 +252,14 @@
                     }
                 });
 
+                pendingSlide = animationToRight;
                 dotButtonOff.startAnimation(animationToRight);
 
             }else{
                 // The gray base shows at tap time; setSwitchToOff sets it again after the slide.
-                buttonBackground.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_switch_base_gray));
+                showBackground(false);
                 TranslateAnimation animationToLeft = new TranslateAnimation(
-                        0f, -90f,
+                        0f, -getSlideDistance(),
                         0f,0f
                 );
                 animationToLeft.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -204,6 +273,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if(animation != pendingSlide) {
+                            return;
+                        }
+                        pendingSlide = null;
                         setSwitchToOff();
                     }
 
@@ -213,6 +286,7 @@
                     }
                 });
 
+                pendingSlide = animationToLeft;
                 dotButtonOn.startAnimation(animationToLeft);
 
             }
